The thumbnail strip in the ad gallery can drift out of step with the pager. If the highlighted thumbnail is scrolled out of the strip and another image is then selected, the old thumbnail can still be highlighted when it comes back, so two appear selected. A selected thumbnail is also only brought just into view, often at the edge, which hides the images next to it.

Exactly one thumbnail should be highlighted at any time, the one for the page shown. After a tap or a swipe it should move to the middle of the strip, as far as the ends of the list allow.

The highlight on a thumbnail is the `isEnabled` flag of its `layout`, and `currentPosition` records which thumbnail should have it. Today the flag is changed as a pair of steps: `disableCurrentButton` clears it on the thumbnail at the old `currentPosition`, then `selectPage` sets it on the new one and stores the new position. That pair is only correct if both thumbnails can be reached when the steps run.

The old one often cannot be reached. `disableCurrentButton` asks `findViewHolderForAdapterPosition` for the holder, and its own comment says that nothing is changed for a thumbnail that is off screen. Once `selectPage` has overwritten `currentPosition`, nothing remembers that the earlier thumbnail still needs clearing. The only later chance is the attach listener, and it handles one direction only: it sets `isEnabled = true` when the positions match and does nothing when they differ.

RecyclerView makes this visible. It keeps a few recently detached holders in a cache and returns them for the same position without binding them again, so such a holder comes back with the flag it left with. A holder that goes through the recycled pool is bound again, and whether the old flag survives there depends on what `AdImageGalleryAdapter` resets when binding. That still has to be checked, but the cached case is enough to need a fix.

Take a concrete case. `currentPosition` is 0, the user drags the strip until thumbnail 0 has just left it, and then taps thumbnail 7. At present `disableCurrentButton` gets null for position 0 and returns, and `selectPage(7)` enables thumbnail 7 and stores 7. When the user drags back, thumbnail 0 attaches from the cache, the listener compares 0 with 7, and it leaves the view alone. Thumbnails 0 and 7 are now both highlighted. With the new code the listener makes the same comparison but assigns its result, so thumbnail 0 is disabled as it attaches.

The smallest repair would be an else branch in the attach listener. I want to go further, because the disable-then-enable pair is the underlying weakness: it depends on the order of the calls and on the previous position being reachable. It is sturdier to derive the flag from one rule, that a thumbnail is enabled if and only if its adapter position equals `currentPosition`. `updateThumbnail` holds that rule. The attach listener applies it to each arriving view, and `showSelection` applies it to every child currently in the strip.

Walking all the children on each selection costs little, since a horizontal strip has only the thumbnails that fit on screen, plus perhaps a few that are still leaving. In return the code no longer needs the previous position. A stale highlight on an attached thumbnail is corrected by the next selection, and one on a detached thumbnail is corrected when it attaches again. Those two cases cover every view the user can see.

The second awkward point is that a tap runs the selection twice. The listener's `onPageSelected` disables and selects, `selectPage` calls `setCurrentItem`, and that fires the page callback, which disables and selects the same position again and calls `setCurrentItem` once more. The existing comment on `onPageSelected` admits this. It does no harm by itself, but it means two places change the same state, and both must stay correct.

I will let the pager own the selection. A tap only calls `setCurrentItem(position, true)`, and the page callback is the single place that reacts. ViewPager2 reports the new page when a programmatic move is requested, not when the animation ends, so the tapped thumbnail still lights up at once. A swipe reaches the same callback directly, and the callback no longer has to send the pager to a page it has just reported.

Tapping the thumbnail that is already selected deserves a check. `setCurrentItem` does nothing for the current item, so the callback does not fire and `showSelection` does not run. That is fine, because the thumbnail is already enabled by the rule. The strip is not scrolled in that case either, which matches today, where the only scroll call sits in the page callback.

The scrolling is the other half of keeping the strip useful. `smoothScrollToPosition` stops as soon as the target is fully visible. Suppose the strip is 1000 pixels wide without padding, each thumbnail is 200 pixels wide, and the user taps one that spans 800 to 1000. It is already visible, so the strip stays still and the next image remains hidden. Centring it means moving it by 500 minus 900, which is -400 pixels, so that it ends up spanning 400 to 600 with neighbours on both sides.

RecyclerView already has a hook for this. `LinearSmoothScroller` computes its final offset in `calculateDtToFit`, so a small subclass that returns the middle of the box minus the middle of the view is sufficient. The alternative is to compute an offset and call `smoothScrollBy`, but that needs the target to be laid out already, and after several swipes with the strip dragged elsewhere it may not be. The smooth scroller looks for the target first and applies the offset once it is found.

The ends of the list need no special handling. For the first thumbnail at 0 to 200 the calculation gives 500 minus 100, which is 400 pixels, but the layout manager cannot scroll past the start, so the thumbnail stays where it is. The last thumbnail behaves the same way at the other end, and a list too short to fill the strip does not move at all. If a new selection arrives while the strip is still scrolling, `startSmoothScroll` stops the running scroll and starts the new one.

Setting the flag to false on every other thumbnail should not affect taps. `disableCurrentButton` already leaves previously selected thumbnails with a disabled `layout`, so that is an established state for an unselected one. `AdViewActivity` opens this screen through an Intent, and neither that nor the `onPageSelected(position: Int)` signature changes. The comments that describe the two-step order have to be rewritten, because they would be false afterwards.

A UI test should pin down the failing case: select the first image, scroll its thumbnail just out of the strip, select another, scroll back, and assert that only the thumbnail for the pager's current item has an enabled `layout`. A second test should swipe and tap to the same page and expect the same strip state both ways. A third should select a thumbnail in the middle of a long list, wait for scrolling to settle, and compare its centre with the strip's centre within a pixel, then check that the first and last thumbnails rest at the ends.

@@ -1,19 +1,21 @@
 /*
  * Shows an ad's images in a full-screen pager with a horizontal thumbnail strip and keeps the two
  * in step. onCreate reads the image list from the intent's "Bundle" extra and hands it to
- * setupGallery, which gives the same list to both adapters. A selection can come from the
- * listener's onPageSelected, since the thumbnail adapter receives this activity, or from a swipe
- * through the pager callback. Either way it disables the thumbnail at currentPosition first and
- * then enables the new one, so currentPosition is the state both paths share.
+ * setupGallery, which gives the same list to both adapters. The pager owns the selection: a tapped
+ * thumbnail reaches the listener's onPageSelected, which only moves the pager, and a swipe moves
+ * it directly. Either way the page callback stores currentPosition, sets the thumbnails from it
+ * and scrolls the selected one to the middle of the strip.
  */
 package com.melnotix.my.dash.ui.adview
 
 import ad.view.adapter.AdImageAdapter
 import ad.view.adapter.AdImageGalleryAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.auth2.BaseActivity
@@ -27,17 +29,17 @@
     private lateinit var adImagesList: ArrayList<AdImage>
     private lateinit var binding: ImageViewerBinding
     /**
-     * Adapter index of the thumbnail whose layout is enabled; it starts at 0, the first image.
+     * Adapter index of the only thumbnail whose layout is enabled; it starts at 0, the first image.
+     * Only showSelection changes it, when the pager reports a page.
      */
     private var currentPosition = 0
 
     /**
-     * Moving the pager here changes its item, which fires the page callback, and that callback
-     * repeats the same disable-then-select for the same position.
+     * Called for a tapped thumbnail. It only moves the pager; the page callback then updates the
+     * strip, just as it does after a swipe.
      */
     override fun onPageSelected(position: Int) {
-        disableCurrentButton()
-        selectPage(position)
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,28 +62,32 @@
     }
 
     /**
-     * A thumbnail that is off screen has no view holder, so nothing is changed for it.
+     * Brings the strip in step with the page the pager reports. Thumbnails that are off screen
+     * are set when they attach.
      */
-    private fun disableCurrentButton() {
-        val oldPage = binding.recyclerThumbs.findViewHolderForAdapterPosition(currentPosition)
-        if (oldPage != null) {
-            val adImageDetailViewHolder: AdImageDetailViewHolder = oldPage as AdImageDetailViewHolder
-            adImageDetailViewHolder.binding.layout.isEnabled = false
+    private fun showSelection(position: Int) {
+        currentPosition = position
+        val strip = binding.recyclerThumbs
+        for (index in 0 until strip.childCount) {
+            updateThumbnail(strip.getChildAt(index))
         }
+        centerThumbnail(position)
     }
 
     /**
-     * If no thumbnail is laid out for the position yet, it is enabled when it attaches.
-     * currentPosition and the pager are always updated.
+     * Enables the layout of the thumbnail at currentPosition and disables that of any other.
      */
-    private fun selectPage(currentPosition: Int) {
-        val adImageDetailViewHolder = binding.recyclerThumbs.findViewHolderForAdapterPosition(
-                currentPosition
-        )
-        (adImageDetailViewHolder as? AdImageDetailViewHolder)?.binding?.layout?.isEnabled = true
-        // This is always set, so the next disable call targets this page.
-        this.currentPosition = currentPosition
-        binding.viewPager.setCurrentItem(currentPosition, true)
+    private fun updateThumbnail(view: View) {
+        val strip = binding.recyclerThumbs
+        val isCurrent = strip.getChildAdapterPosition(view) == currentPosition
+        (strip.getChildViewHolder(view) as? AdImageDetailViewHolder)
+            ?.binding?.layout?.isEnabled = isCurrent
+    }
+
+    private fun centerThumbnail(position: Int) {
+        val scroller = CenterSmoothScroller(binding.recyclerThumbs.context)
+        scroller.targetPosition = position
+        binding.recyclerThumbs.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupGallery() {
@@ -98,15 +104,11 @@
             binding.recyclerThumbs.layoutManager = recyclerLayoutManager
             binding.recyclerThumbs.setAdapter(recyclerAdapter)
             binding.recyclerThumbs.setHasFixedSize(true)
-            // Holders that attach later, for example when the strip scrolls, get their layout
-            // enabled here if their adapter position equals currentPosition. This covers
-            // thumbnails that had no holder when selectPage ran.
+            // A holder can come back from the RecyclerView's cache with the state it had when it
+            // left the strip, so every attached thumbnail is set again, enabled or disabled.
             binding.recyclerThumbs.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
-                    if (binding.recyclerThumbs.getChildAdapterPosition(view) == currentPosition) {
-                        (binding.recyclerThumbs.getChildViewHolder(view) as? AdImageDetailViewHolder)
-                            ?.binding?.layout?.isEnabled = true
-                    }
+                    updateThumbnail(view)
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {}
@@ -119,19 +121,26 @@
 
             binding.closeButton.setOnClickListener { finish() }
 
-            // Keeps the thumbnail strip in sync with the swiped page
+            // Keeps the thumbnail strip in sync with the page, whether it was swiped or tapped
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Runs the same disable-then-select order as onPageSelected, so only one thumbnail
-                    // border stays enabled.
                     super.onPageSelected(position)
-                    // Scrolls the strip so the selected thumbnail comes into view, where the
-                    // attach listener can enable it.
-                    binding.recyclerThumbs.smoothScrollToPosition(position)
-                    disableCurrentButton()
-                    selectPage(position)
+                    showSelection(position)
                 }
             })
         }
     }
+
+    /**
+     * Stops with the target in the middle of the strip, or as near to it as the list ends allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
